The page dots ignore the view's padding when they are drawn. They are centred in the full view rather than inside the padded area, so with uneven padding they shift into the padding. At densities such as 2.625, where a dot is not a whole number of pixels, the measured size is also rounded down, so the row and the dots are slightly larger than the space reserved for them. The dots should sit fully inside the padded content area.

onMeasure already reserves room for padding. The width is the dot row plus getPaddingLeft and getPaddingRight, and the height is the dot size plus the top and bottom padding. onDraw ignores that. It centres the row with (getWidth() - rowWidth) / 2f and puts cy at getHeight() / 2f, and its own comment says padding only counts in onMeasure. With equal padding on both sides the result looks right. With uneven padding it does not. Take 10 pages at density 2 with paddingLeft 20 and paddingRight 0. The measured width is 156 + 20 = 176. The first dot centre is then (176 - 156) / 2 + 6 = 16, so the dot covers 10 to 22 and sits mostly inside the left padding. If the parent forces a different width, the row still ignores the padding. The vertical position has the same problem whenever top and bottom padding differ.

The second cause is in onMeasure. It casts the float sizes to int, which rounds them down. At density 2.625 dotSize is 15.75. The height content becomes 15 while each dot is drawn 15.75 across, so in a tight wrap_content layout about 0.375 px is clipped on each side. The width does the same thing. The row of 7 dots and 6 gaps is 204.75 but is measured as 204, so the content is already narrower than the row that onDraw centres.

I want to fix both so that drawing and measuring describe the same content box. onDraw will centre the row within the content area. It starts at getPaddingLeft() and uses getWidth() minus both horizontal paddings, and the vertical centre is worked out the same way. In the example, x becomes 20 + (156 - 156) / 2 + 6 = 26, so the first dot covers 20 to 32, just inside the padding. onMeasure will round the content width and the dot height up with Math.ceil before it adds the padding, giving 205 and 16 at density 2.625. At density 2 the values are whole numbers, so the existing 156 px example stays exactly as it is. I considered compensating for the truncation in onDraw instead. That would leave the view smaller than what it draws, and the parent's layout relies on the measured size, so the right place to fix the size is onMeasure. The fix needs nothing outside the standard library, since Math is in java.lang.

The edge cases do not change. When visible is 0 or 1, onDraw still returns before any positioning, and onMeasure still reserves height for one dot, as its comment says. The cut-edge radius, the alpha handling and the window logic in onPageSelected are untouched, so callers such as the privileges, timely-tips and intro screens, which only call initIndicators, onPageSelected and the setters, behave the same apart from where the dots land. If the parent gives the view less than the content width, the row may still overflow, but now it overflows evenly around the content centre and not around the view centre.

Tests should cover three things. The first dot centre should equal paddingLeft plus half the leftover content width plus dotSize / 2 when the padding is uneven. cy should sit halfway between the top and bottom padding. At density 2.625 the measured height should be 16 plus padding, not 15 plus padding. Both comments that describe padding and rounding need updating to match.

@@ -98,9 +98,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int visible = Math.min(count, MAX_VISIBLE);
         // At density 2 with 10 pages: 7 dots of 12 px plus 6 gaps of 12 px make 156 px, plus
-        // padding. resolveSize lets the parent's spec limit or override this.
-        int width = (int) (visible * dotSize + Math.max(visible - 1, 0) * dotSpacing) + getPaddingLeft() + getPaddingRight();
-        int height = (int) dotSize + getPaddingTop() + getPaddingBottom();
+        // padding. Sizes are rounded up, so at densities such as 2.625, where a dot is 15.75 px,
+        // the whole row and each dot still fit. resolveSize lets the parent's spec limit or
+        // override this.
+        int contentWidth = (int) Math.ceil(visible * dotSize + Math.max(visible - 1, 0) * dotSpacing);
+        int width = contentWidth + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(dotSize) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -114,10 +117,12 @@
             return;
         }
         float rowWidth = visible * dotSize + (visible - 1) * dotSpacing;
-        // x is the centre of the first dot. The row is centred in the whole view width; padding
-        // only counts in onMeasure.
-        float x = (getWidth() - rowWidth) / 2f + dotSize / 2f;
-        float cy = getHeight() / 2f;
+        // x is the centre of the first dot. The row is centred in the content area inside the
+        // padding, the same area that onMeasure sizes.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float x = getPaddingLeft() + (contentWidth - rowWidth) / 2f + dotSize / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < visible; i++) {
             int page = firstVisible + i;
             float radius = dotSize / 2f;
